When one of the check-in rule tests fails, the report says too little. The emergency area checks fail with no text at all, four of the decision checks expect the same NONE, and a wrong quiet-hour result appears as two bare numbers that have to be turned back into hours by hand. Each failure should say which rule was broken and with what input, and a quiet-hour failure should list the hours that were actually set. Everything checked today must stay checked, with the same inputs and expected results.

These tests pin down pure rules, so a failure should be readable from the report alone. At present every assertion is made without a message. That leaves the reader with the values the test library prints by itself plus a line number, and the knowledge of which rule is at stake stays in the source comments. The cause is simply that the wording never reaches the assertions.

The area test is the weakest spot. assertTrue and assertFalse have no expected or actual value to print, so without a message they raise an error with empty text. If the 10 km circle wrongly contained the point at 10.1, 10.0, the report would give nothing but a stack trace, the same as if the two-point polygon had matched. With a message, the first says that a point about 11.1 km from the centre is outside a 10 km circle, and the second says that a polygon of two points contains nothing. Those two faults lie in quite different parts of the geometry, so it pays to tell them apart at once.

The decision test does a little better, since assertEquals prints both actions. But four of its nine checks expect NONE: two for suspension, one for a reminder already stamped and one for silent, and a fifth expects it for an alert already sent. So a REMIND where NONE was wanted fits the suspension, stamped-reminder and silent cases alike. The label has to carry the input that sets each case apart, for example that the suspension ends 10 ms after the deadline or that it is open-ended. For the two score checks I name the score itself, because 0.7 against 0.69 is the whole point of the pair, and the helper passes 0.7 as the threshold.

The quiet-hour mask needs more than a label. Today the check compares 1 shl 3 with the result, so if hour 4 slipped in as well, the report would read expected 8 but was 24. Someone then has to split 24 into 8 and 16 and map those back to hours 3 and 4. I want the failure to do that work and show [3, 4] beside the numbers. In the same way a result of 40 would show [3, 5], which points straight at the hour with too few learned days.

To get there I keep the computed mask in a local value and turn it into a list of hours with a small private function. It walks all the bits of an Int rather than stopping at 24. A mask with a stray high bit is exactly the kind of fault where a list cut off at hour 23 would mislead, because it would look right while the comparison still fails. An empty mask gives an empty list, which reads correctly as no hour being set. The top bit makes 1 shl 31 negative, so the test is against zero and not for a positive value.

I considered comparing the lists of hours instead of the masks. That would print nicely without any message, but it would move the assertion one step away from the value the function really returns, and a mistake in my own helper could then hide a wrong mask. Keeping the comparison on the raw mask and using the hours only in the text means the helper can at worst make a message poor, never make a bad result pass.

I also thought about wrapping decide in an assertion helper that builds its text from all the arguments. It would print every timestamp as a long number, including those that do not matter for the case, and the reader would still have to work out which one counts. A short phrase per case is plainer, and it leaves the calls to decide just as they are. The existing comments stay too, as they give the reason for a boundary while the message states the broken expectation.

For the moving average, the labels name the count passed in, because the count selects the weight. Count 0 and count 1 replace the value, count 3 gives one half, and count 50 gives 2/21. The tolerance of 1e-9 on the last two has to stay in its place as the last argument, now behind the message, so that the comparison remains one of doubles with a delta.

Nothing in the tested rules changes, and no expected value, input or order of checks moves. The messages are built even when a check passes, but the only computed one lists the bits of a single integer, so the cost does not matter. No further test is needed for the text itself. What is worth a look in review is that each phrase agrees with the arguments beside it, since a wrong label would be worse than none.

@@ -26,31 +26,43 @@
         lastReminder: Long = 0L, lastAlerted: Long = 0L,
     ) = CheckInDecision.decide(now, true, suspendedUntil, deadline, true, grace, silent, true, score, 0.7, lastReminder, lastAlerted)
 
+    /**
+     * The hours set in a quiet-hour mask, for failure messages. Covers every bit of the Int, so a
+     * stray bit above hour 23 shows up too.
+     */
+    private fun hoursIn(mask: Int): List<Int> = (0 until Int.SIZE_BITS).filter { (mask and (1 shl it)) != 0 }
+
     @Test
     fun decisionSuspendsRemindsOncePerDeadlineAlertsAfterGraceAndCreditsConfidence() {
-        assertEquals(CheckInAction.NONE, decide(deadline + 1, suspendedUntil = deadline + 10))
-        assertEquals(CheckInAction.NONE, decide(deadline + 1, suspendedUntil = Long.MAX_VALUE))
-        assertEquals(CheckInAction.REMIND, decide(deadline + 1))
+        assertEquals(
+            "1 ms late, suspended until 10 ms after the deadline",
+            CheckInAction.NONE, decide(deadline + 1, suspendedUntil = deadline + 10),
+        )
+        assertEquals(
+            "1 ms late, suspended with no end",
+            CheckInAction.NONE, decide(deadline + 1, suspendedUntil = Long.MAX_VALUE),
+        )
+        assertEquals("1 ms late, no reminder yet", CheckInAction.REMIND, decide(deadline + 1))
         // A reminder stamped at this deadline already counts, so there is at most one reminder per
         // deadline.
-        assertEquals(CheckInAction.NONE, decide(deadline + 1, lastReminder = deadline))
-        assertEquals(CheckInAction.NONE, decide(deadline + 1, silent = true))
+        assertEquals("1 ms late, already reminded", CheckInAction.NONE, decide(deadline + 1, lastReminder = deadline))
+        assertEquals("1 ms late, silent", CheckInAction.NONE, decide(deadline + 1, silent = true))
         // The grace boundary itself already alerts: now equal to deadline + grace gives ALERT.
-        assertEquals(CheckInAction.ALERT, decide(deadline + grace))
-        assertEquals(CheckInAction.NONE, decide(deadline + grace, lastAlerted = deadline))
+        assertEquals("grace just over, no alert yet", CheckInAction.ALERT, decide(deadline + grace))
+        assertEquals("grace just over, already alerted", CheckInAction.NONE, decide(deadline + grace, lastAlerted = deadline))
         // A score equal to the 0.7 threshold counts as a check-in; 0.69 falls short.
-        assertEquals(CheckInAction.CHECK_IN, decide(deadline + grace, score = 0.7))
-        assertEquals(CheckInAction.ALERT, decide(deadline + grace, score = 0.69))
+        assertEquals("grace just over, score 0.7", CheckInAction.CHECK_IN, decide(deadline + grace, score = 0.7))
+        assertEquals("grace just over, score 0.69", CheckInAction.ALERT, decide(deadline + grace, score = 0.69))
     }
 
     @Test
     fun baselineEmaStepsAndQuietHoursMask() {
         // As asserted: the first two samples replace the value outright, the fourth weighs half,
         // and at count 50 the weight is 2/21.
-        assertEquals(0.8 to 1, ConfidenceBaseline.emaUpdate(0.0, 0, 0.8))
-        assertEquals(0.2 to 2, ConfidenceBaseline.emaUpdate(0.8, 1, 0.2))
-        assertEquals(0.5 * 1.0 + 0.5 * 0.2, ConfidenceBaseline.emaUpdate(0.2, 3, 1.0).first, 1e-9)
-        assertEquals(2.0 / 21 * 1.0, ConfidenceBaseline.emaUpdate(0.0, 50, 1.0).first, 1e-9)
+        assertEquals("count 0 replaces the value", 0.8 to 1, ConfidenceBaseline.emaUpdate(0.0, 0, 0.8))
+        assertEquals("count 1 replaces the value", 0.2 to 2, ConfidenceBaseline.emaUpdate(0.8, 1, 0.2))
+        assertEquals("count 3 weighs half", 0.5 * 1.0 + 0.5 * 0.2, ConfidenceBaseline.emaUpdate(0.2, 3, 1.0).first, 1e-9)
+        assertEquals("count 50 weighs 2/21", 2.0 / 21 * 1.0, ConfidenceBaseline.emaUpdate(0.0, 50, 1.0).first, 1e-9)
 
         val ema = DoubleArray(ConfidenceBaseline.SLOTS) { 0.9 }
         val cnt = IntArray(ConfidenceBaseline.SLOTS) { 0 }
@@ -61,7 +73,8 @@
         // Hour 5 quiet on 3 learned days only: too few days.
         for (d in 0 until 3) { cnt[d * 24 + 5] = ConfidenceBaseline.MIN_SAMPLES; ema[d * 24 + 5] = 0.0 }
         // Only hour 3 passes, so the mask is 1 shl 3 = 8.
-        assertEquals(1 shl 3, ConfidenceBaseline.computeQuietMask(ema, cnt))
+        val mask = ConfidenceBaseline.computeQuietMask(ema, cnt)
+        assertEquals("only hour 3 should be quiet, but the mask holds hours ${hoursIn(mask)}", 1 shl 3, mask)
     }
 
     @Test
@@ -71,12 +84,18 @@
             EmergencyAlertModel(id = "a", event = "Flood", severity = "Severe", headline = "h", expiresMs = 0L, areas = areas.toList())
         val poly = EmergencyArea("polygon", square, null, null, null)
         val circle = EmergencyArea("circle", null, 10.0, 10.0, 12.0)
-        assertTrue(EmergencyGeo.isInside(0.5, 0.5, alert(poly)))
-        assertFalse(EmergencyGeo.isInside(1.5, 0.5, alert(poly)))
+        assertTrue("0.5, 0.5 is inside the unit square", EmergencyGeo.isInside(0.5, 0.5, alert(poly)))
+        assertFalse("1.5, 0.5 is outside the unit square", EmergencyGeo.isInside(1.5, 0.5, alert(poly)))
         // 0.1 degree of latitude is about 11.1 km: inside a 12 km circle, outside a 10 km one.
-        assertTrue(EmergencyGeo.isInside(10.1, 10.0, alert(circle)))
-        assertFalse(EmergencyGeo.isInside(10.1, 10.0, alert(circle.copy(radiusKm = 10.0))))
+        assertTrue("about 11.1 km from the centre is inside a 12 km circle", EmergencyGeo.isInside(10.1, 10.0, alert(circle)))
+        assertFalse(
+            "about 11.1 km from the centre is outside a 10 km circle",
+            EmergencyGeo.isInside(10.1, 10.0, alert(circle.copy(radiusKm = 10.0))),
+        )
         // A polygon with only two points never contains anything.
-        assertFalse(EmergencyGeo.isInside(0.5, 0.5, alert(EmergencyArea("polygon", square.take(2), null, null, null))))
+        assertFalse(
+            "a polygon of two points contains nothing",
+            EmergencyGeo.isInside(0.5, 0.5, alert(EmergencyArea("polygon", square.take(2), null, null, null))),
+        )
     }
 }
